The like and dislike toggles on the main API label their marker id argument as a request body, and the dislike call takes two Strings that are easy to swap. Make it clear which argument is the marker id, without changing the requests sent.

Both toggleDislike and toggleLike declare their marker id as a String called body, although it carries @Path and no request body is declared. The placeholder is also spelled maker_id, while getMarkerDetail uses marker_id for the same thing. In toggleDislike this matters most: the next argument is the comment, also a String, so someone going by the name body can easily put the comment text first, and the compiler accepts it. The present comment explains the odd name instead of correcting it.

With marker id "15" and comment "spam", the declaration gives marker/dislike_toggle/15?comment=spam. With the two swapped it gives marker/dislike_toggle/spam?comment=15, which names no sensible marker. After the rename both calls still produce exactly those paths, because the placeholder is only a label that Retrofit matches between the method annotation and @Path. What improves is that the signature says markerId, so the wrong order is visible to whoever writes the call. The swap itself still compiles, and I say so in the comment.

A dedicated id type, or a long as in deleteMarker, would let the compiler reject the swap, but it would break callers that pass Strings today. Moving the marker id into a real body would make the old name true, yet it changes what the server receives. Renaming is the compatible choice: Java callers pass arguments by position, so existing calls compile as before. The placeholder has to change in the path and in @Path together, since Retrofit rejects a @Path name that is absent from the URL.

The note above getMarkerDetail lists where marker ids are Strings and leaves out the toggles, so I extend it to cover them. A null comment is still omitted from the query. A test worth having builds both toggle requests against a mock server and pins the path for id "15", with and without a comment.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Marker ids are Strings for detail, comments and images but a long in deleteMarker; either
-     * way the value is written into the path as its text.
+     * Marker ids are Strings for detail, comments, images and the like and dislike toggles but a
+     * long in deleteMarker; either way the value is written into the path as its text.
      */
     @GET("marker/get_marker_detail/{marker_id}")
     Single<MarkerDetailResponse> getMarkerDetail(@Path("marker_id") String markerId);
@@ -157,14 +157,19 @@
     Single<BaseResponse> reportMarker(@Body ReportRequest body);
 
     /**
-     * The marker id reaches the path from the parameter named body, and the comment goes in the
-     * query string; Retrofit leaves out a query parameter whose value is null.
+     * The marker id comes first and fills the path, and the comment goes in the query string. Both
+     * are Strings, so the compiler does not notice when they are swapped. Retrofit leaves out a
+     * query parameter whose value is null.
      */
-    @POST("marker/dislike_toggle/{maker_id}")
-    Single<ReportResult> toggleDislike(@Path("maker_id") String body, @Query("comment") String comment);
+    @POST("marker/dislike_toggle/{marker_id}")
+    Single<ReportResult> toggleDislike(@Path("marker_id") String markerId,
+                                       @Query("comment") String comment);
 
-    @POST("marker/like_toggle/{maker_id}")
-    Single<ReportResult> toggleLike(@Path("maker_id") String body);
+    /**
+     * Takes only the marker id, which fills the path; a like carries no comment.
+     */
+    @POST("marker/like_toggle/{marker_id}")
+    Single<ReportResult> toggleLike(@Path("marker_id") String markerId);
 
     /**
      * The response is typed as a String rather than a model object, so the caller gets the
